A visitor who has picked a proof image on the appointment request page loses it whenever the system rebuilds that page, for example on a rotation or after the app is reclaimed in the background. The page forgets the chosen file, so the visitor has to pick it again. When only the page's view is rebuilt, the proof is still held but its preview is gone. Keep the chosen proof and its preview in both situations. If the saved image can no longer be read, the page should go back to having no proof chosen. Picking and replacing a proof must work as before.

The chosen proof lives in a single place, the private `attachments` list, which starts as an empty `ArrayList` each time the fragment is constructed. A successful pick decodes the gallery image, saves it to a file, puts one `AttachmentsModel` in the list and sets the bitmap on `ivProof`. Nothing writes any of this to the instance state, and `onViewCreated` sets only the proof type text, the number hint and the click listener.

That leaves two gaps. When the fragment itself is recreated, the list is empty again, and because the Next handler reads that list to choose between the warning and the upload, the visitor is told to choose a proof they have already chosen. When only the view is recreated, the list still has its entry, but the new `ivProof` has never been given the bitmap. The page then looks empty although a proof is held. The page is created by a pager adapter, so the second case probably occurs through plain paging as well.

The file on disk already holds what I need. `saveBitmapToFile` returns a path, and the rest of the entry follows from it: the name is `File(path).name`, the MIME type is always `image/jpeg` and the last argument is always 1. So I only have to remember one string. I keep it in a `proofPath` field beside the list, because reading it back out of `AttachmentsModel` would depend on that class's accessors, which I would have to check first.

I considered saving more than the path. A bitmap in the instance state is a poor fit, since the saved state has to pass through a binder transaction with a small size limit and a gallery image can easily exceed it. Saving the model list would need `AttachmentsModel` to be parcelable or serializable, which also has to be checked. `newInstance` attaches an empty `arguments` bundle that could technically carry the path, but arguments describe how a fragment is set up, and the instance state is the usual place for something the user chose later.

The list should be restored in `onCreate`, not together with the view. A page that is off screen can be recreated without getting a view, and then be saved again on a second rotation. If the path were read only in `onViewCreated`, that second save would find an empty list and the proof would be lost. With the restore in `onCreate`, the list is filled before any view exists, and `onSaveInstanceState` can write the path again.

The preview, on the other hand, belongs in `onViewCreated`, because that runs for every new view whether or not the fragment instance is new. One call there covers both gaps: after a full recreation the list has just been refilled from the saved state, and after a view-only rebuild it still holds the earlier pick. In both cases the new `ivProof` gets its bitmap from the file through `BitmapFactory.decodeFile`. The decode runs on the main thread, as the decode and save in the pick handler already do.

The saved file may have disappeared or become unreadable by then, for example if it sits in a cache directory that the system has cleared. `decodeFile` returns null in that case. Keeping the entry would leave an empty preview while the Next handler still tried to upload a broken file. I therefore clear both the list and `proofPath`, so that the picture and the list agree and the visitor gets the normal request to choose a proof.

Two fields now describe the same proof, so I want one place that fills them. A small `setProof` function replaces the entry and records the path, and both the pick handler and `onCreate` use it. The list remains the authority on whether there is a proof: saving and previewing both check that it is not empty first. If the upload code ever empties the list it is given, a leftover path therefore does not bring the old proof back.

The pick handler keeps its guarantee about failures. `setProof` is called only after `readBitmapFromIntent` and `saveBitmapToFile` have both returned, so an exception in either is still logged and leaves the earlier proof in place. The handler goes on to set the bitmap it has already decoded, so a fresh pick does not read the file a second time.

Take a pick saved at `/data/app/files/proof.jpg`. Today the list holds one entry named `proof.jpg`, and after a rotation the new fragment has a list of size 0 and no preview. With the path saved under `proof_path`, `onCreate` rebuilds one entry with the same path, the name `proof.jpg`, the type `image/jpeg` and the value 1, and `onViewCreated` shows the picture. If that file is deleted before the rotation, the entry is rebuilt in `onCreate` and then dropped when the decode returns null, so the list is again of size 0.

For a visitor who has picked nothing, the behaviour is the same as now. `onSaveInstanceState` writes no key, `getString` returns null, `setProof` is not called, and the preview function returns before it touches the image. Callers are unaffected too: the page is still built with `VmProofFragment().newInstance()`, and a click on the proof image still opens the picker.

A test should pick an image, recreate the activity, and check that the preview is set and that Next leads to the upload. A second test should recreate twice while the page is off screen, since that is the case that depends on restoring in `onCreate`. A third should delete the saved file before recreating and expect the warning. It is also worth picking a second image after a restore, to confirm that the list still holds exactly one entry and that the next save carries the new path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -35,15 +36,33 @@
 
     lateinit var binding: VmAppointmentRequestProofDetailsBinding
     /**
-     * Empty until a pick succeeds, and never more than one entry, since each successful pick
-     * clears it first. The Next handler reads it to choose between the warning and the upload.
+     * Empty until a pick succeeds or an earlier pick is restored, and never more than one entry,
+     * since setProof clears it first. The Next handler reads it to choose between the warning and
+     * the upload.
      */
     private var attachments = ArrayList<AttachmentsModel>()
+
+    /**
+     * Path of the saved image behind the entry of attachments. It is all that has to be kept to
+     * rebuild the entry and its preview.
+     */
+    private var proofPath: String? = null
+
+    companion object {
+        private const val STATE_PROOF_PATH = "proof_path"
+    }
 
     fun newInstance() =
         VmProofFragment().apply {
             arguments = Bundle()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page recreated without a view still has
+        // its proof when the state is saved again.
+        savedInstanceState?.getString(STATE_PROOF_PATH)?.let { setProof(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +78,15 @@
         binding.txtProofType.text = AssistHelper.getLocalizedString(requireActivity(), "ASSIST_PROOF_DETAILS")
         binding.edtProofNumber.hint = AssistHelper.getLocalizedString(requireActivity(), "ASSIST_PROOF_NUMBER")
         binding.ivProof.setOnClickListener { AssistHelper.pickImage(requireActivity()) }
+        showKeptProof()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, since a bitmap could exceed the size limit of the saved state.
+        if (attachments.isNotEmpty()) {
+            outState.putString(STATE_PROOF_PATH, proofPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,15 +99,39 @@
             try {
                 val bitmap = AssistHelper.readBitmapFromIntent(requireActivity(), data)
                 val path = AssistHelper.saveBitmapToFile(requireActivity(), bitmap)
-                // One proof document: a new pick replaces the previous one.
-                attachments.clear()
-                // The MIME type is fixed to image/jpeg, and the name is the last path segment of
-                // the saved file.
-                attachments.add(AttachmentsModel(path, File(path).name, "image/jpeg", 1))
+                setProof(path)
                 binding.ivProof.setImageBitmap(bitmap)
             } catch (e: Exception) {
                 AssistHelper.logException(e)
             }
+        }
+    }
+
+    /**
+     * Makes the saved image at [path] the chosen proof, after a pick or from the saved state.
+     */
+    private fun setProof(path: String) {
+        // One proof document: a new proof replaces the previous one.
+        attachments.clear()
+        // The MIME type is fixed to image/jpeg, and the name is the last path segment of the
+        // saved file.
+        attachments.add(AttachmentsModel(path, File(path).name, "image/jpeg", 1))
+        proofPath = path
+    }
+
+    /**
+     * Shows the proof chosen earlier in a newly created view. If its file can no longer be read,
+     * the proof is dropped, so that the Next handler asks for a new one.
+     */
+    private fun showKeptProof() {
+        val path = proofPath
+        if (attachments.isEmpty() || path == null) return
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap != null) {
+            binding.ivProof.setImageBitmap(bitmap)
+        } else {
+            attachments.clear()
+            proofPath = null
         }
     }
 
